After the screen rotates or the system recreates the activity, an open deal details dialog comes back showing its edit and delete icons, but tapping either one crashes the app because nobody has supplied the listener again. A restored dialog should stay readable and never offer an action it cannot carry out. A dialog opened normally with its listener set must behave as it does today.

`LeadDealsDetailsDialog` depends on two `lateinit` properties that survive recreation very differently. `leadDeals` is filled from the fragment arguments, and the framework keeps those and hands them back. `listener` is an ordinary property that whoever opens the dialog assigns from outside. When Android restores the fragment it uses the no-argument constructor, so the deal returns but the listener does not, unless some host code assigns it again. I know of one opener, `LeadDealsItemListener`, which creates the dialog with `LeadDealsDetailsDialog()`. It probably sets `listener` right after that, and nothing repeats this step on a restore.

The click handlers are installed unconditionally today, and each reads `listener` only when tapped. That is why the fault stays hidden until the user acts. Take a dialog opened with a listener: tapping `leadDealsEditIv` calls `onDealEdit(leadDeals)`. Rotate the device and tap the same icon on the restored dialog, and reading `listener` throws `UninitializedPropertyAccessException`. The delete icon fails the same way before `onDealDelete` is reached. With the new condition the first case is unchanged, while in the second `::listener.isInitialized` is false, so both icons are invisible and cannot be tapped.

I considered looking for a replacement listener in the parent fragment or the activity. That would assume one of them implements `DealActionListener` and does the same work as the object originally assigned, which these lines do not establish, and a wrong guess with delete is costly. Checking inside each click handler would stop the crash but leave icons that silently do nothing. Dismissing the restored dialog would take away details the user was reading. Hiding the two actions keeps the text on screen, and the user can close the dialog and open the deal again to edit or delete it.

I use `View.INVISIBLE` rather than `View.GONE` because other views in the layout may be positioned relative to these icons, and keeping their space avoids shifting anything. This needs an import of `android.view.View`. The comment on `listener` should also say that the property is not restored and has to be set before the dialog is created. That timing matters: the check now happens while the dialog is being built, so a caller that assigned the listener only after the dialog was already on screen would find the icons hidden. The usual `show()` call creates the dialog asynchronously, so assigning the listener beside it is fine, but any use of `showNow()` still has to be checked.

A test should open the dialog with a fake `DealActionListener`, tap each icon and expect exactly one call carrying the same deal. It should then recreate the activity and check that the deal name is still displayed and that both icons are invisible. A host that reassigns `listener` before the restored dialog is built should still get working icons, and that case deserves its own check.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.crm.listener.DealActionListener
@@ -19,6 +20,8 @@
     lateinit var leadDeals: LeadDeals
 
     //Interface listener dimasukkan sebagai salah satu atribut
+    // Set this before the dialog is created. Unlike the arguments it is not restored when the
+    // system recreates the fragment, so it can still be uninitialized in onCreateDialog.
     lateinit var listener: DealActionListener
 
     //Setup dialog untuk deal
@@ -39,15 +42,22 @@
         view.leadDealsRemarksTv.text = if (leadDeals.remarks.isNullOrBlank()) "-" else leadDeals.remarks
         view.leadDealsAmountTv.text = AppHelper.formatCurrency(requireActivity(), leadDeals.dealAmount?.toBigDecimal().toString())
 
-        //Ketika user memilih tombol edit atau delete
-        view.leadDealsEditIv.setOnClickListener {
-            //Panggil listener sesuai tombol yang dipilih
-            listener.onDealEdit(leadDeals)
-        }
-        // Edit and delete only pass the deal to the listener; clicking these views inside the
-        // dialog does not dismiss it.
-        view.leadDealsDeleteIv.setOnClickListener {
-            listener.onDealDelete(leadDeals)
+        if (::listener.isInitialized) {
+            //Ketika user memilih tombol edit atau delete
+            view.leadDealsEditIv.setOnClickListener {
+                //Panggil listener sesuai tombol yang dipilih
+                listener.onDealEdit(leadDeals)
+            }
+            // Edit and delete only pass the deal to the listener; clicking these views inside the
+            // dialog does not dismiss it.
+            view.leadDealsDeleteIv.setOnClickListener {
+                listener.onDealDelete(leadDeals)
+            }
+        } else {
+            // Restored without a listener (e.g. after rotation): nobody can handle edit or
+            // delete, so only the details are shown.
+            view.leadDealsEditIv.visibility = View.INVISIBLE
+            view.leadDealsDeleteIv.visibility = View.INVISIBLE
         }
 
         //Set tampilan dialog pop up sehingga mirip layout
